When the screen is opened from a web page with filter extras (company, start date, end date), the filter is applied only if a tab has already been selected by the time the delayed handler runs. If not, the filter command goes nowhere and the list stays unfiltered. The jump filter is also not remembered the way a confirmed filter is, so reopening the filter popup shows none of it. A web-jump filter should reliably reach the tab it belongs to and stay remembered for that tab. A newer manual filter on that tab should still win.

Today handleIntentParams runs 300 ms after setup. It copies the web-jump extras into pageEntity: the company code, the company name, and a start and end time, where a missing end date defaults to the start date. It then builds a FilterParam, puts it on the shared fragmentEvent with FILTER_PARAMETER and calls notifyCurrentFragment. That method does nothing while currentFragment is null, and currentFragment is only assigned in the indicator's page-selected callback. The existing comment says so outright: if no page has been selected before the delayed run, the event is dropped. Right after that the intent is cleared with setIntent(null), so the extras are gone and the filter never comes back.

The second gap is memory. Confirmed filters from the popup go through putFilterParam and land in filterParams under their tab index. onClickFilterBtn restores the popup from filterParams.get(currentTabIndex). The jump filter is never stored, so the popup does not reflect what the page is supposedly filtered by. Before the first page selection currentTabIndex is -1. That key never has an entry, so even a filter the user confirmed on the popup built for tab 0 does not come back when the popup is reopened.

Take an example intent carrying WEBVIEW_JUMP_SCAN_PARAMS_DATE "2023-05-01" and no end date, where the delayed run happens before any selection callback. Today pageEntity ends up with start "2023-05-01 00:00:00" and end "2023-05-01 23:59:59". The filter event is dropped, filterParams stays empty, and opening the popup restores filterParams.get(-1), which is null. After my change the same run builds the same param and tags it with the tab name "问题件". It stores the param under key 0, holds it as pending, and sends it the moment tab 0 becomes the selected page. Opening the popup before that restores the stored param for tab 0.

The target tab needs a clear rule. getExpressList already falls back to tab 0 when currentTabIndex is still -1 and builds the popup with currentTabIndex < 0 ? 0 : currentTabIndex. I am giving that expression a name, getFilterTabIndex, and using it both for the jump filter and for the popup restore. That way the popup built for tab 0 and the params restored into it refer to the same tab. When a page is already selected, the jump filter belongs to that page, which matches what the old code meant by "current fragment".

Delivery becomes a small method, deliverPendingJumpFilter. It sends only when something is pending, the shared event still exists, a current fragment exists, and currentTabIndex equals the pending tab index. When it sends, it clears the pending state first and then does exactly what the old tail of handleIntentParams did. It sets the FILTER_PARAMETER method code and the filter param on fragmentEvent and calls notifyCurrentFragment. handleIntentParams calls it right away, so the behaviour is unchanged when the tab is already selected. The page-selected callback calls it after currentFragment and currentTabIndex are updated, inside the branch that runs only when the index actually changes. The first selection always changes the index from -1, so that branch is guaranteed to run once.

I considered a simpler route: whenever no page is selected, send straight to fragments.get(0). That bypasses the rule that filter commands go to the visible tab's fragment. It also assumes the fragment can handle a command before the selection callback has ever fired, which I would rather not rely on. Holding the param until the tab is really the current one keeps every filter command going through the same path as the popup listeners.

Another option is to drop the 300 ms delay and apply the filter synchronously in initViews. That would not help, because the selection callback still has not fired at that point. The delay probably exists to give the fragments time to attach, so it stays.

There is an ordering hazard once a filter can wait. If the user confirms a popup filter on the target tab while the jump filter is still pending, the later selection would deliver the stale jump filter over the user's choice. filterParams would then hold the user's param while the fragment shows the jump one. Both popup listeners therefore call clearPendingJumpFilter(index) right after putFilterParam, using the captured index the listener already stores under. The helper clears the pending state only when that index matches. A confirmation on the other tab leaves the pending filter alone.

I also tag the jump param with the target tab's channel name through setmCurrentTabName, the same field the popup listeners fill from pageEntity. I take the name from channels rather than pageEntity because before the first selection pageEntity's tab name has never been set. The channels lookup is guarded by a null and size check. Tab 1's name can include the failure count after setErrorTabNum. That is the same string pageEntity receives on selection, so the two sources agree.

A few details around the change also need attention. releaseResources clears fields such as the handler and the tab events, so it now also resets pendingJumpFilter and pendingJumpTabIndex. The -1 used for "nothing pending" can never equal a real currentTabIndex in the delivery check, because that check runs only after the null test on the pending param. A second jump run before delivery cannot happen with the same extras, since the intent is cleared after the first run. If it ever did, the newer param would simply replace the pending one. The comments change too: the class header and handleIntentParams no longer describe the event as dropped, and the onClickFilterBtn comment describes the tab-0 fallback instead of the -1 key.

Callers through data binding are unaffected. onClickFilterBtn, onClickSearchBtn, clickDelBtn, onClidkDelImg, onClickScanImg and scanBtnClick keep their signatures. The only observable difference in onClickFilterBtn is that, before any selection, it now restores tab 0's saved params instead of nothing.

fragmentEvent is shared, and its filter param is never cleared. A held jump filter therefore does not touch fragmentEvent until it is delivered. Until then, searches and deletes carry whatever filter param the event already had, as they do today.

A test should pin down four things. First, a jump run before any selection stores the param under key 0 and sends nothing. Second, the first selection of tab 0 sends exactly one FILTER_PARAMETER event carrying that param, and a second selection change does not resend it. Third, selecting tab 1 first keeps the param pending until tab 0 is shown. Fourth, confirming the popup on tab 0 before selection discards the pending jump filter. It should also confirm that the popup opened before selection is restored from tab 0's entry.

@@ -7,7 +7,8 @@
  * pickers. The fragments report back through onValue with an ActivityHandlerEventEntity, which can
  * toggle the upload button, set the failure count or steer which tab is shown after a search. The
  * express-company list for the filters comes from a network call made during setup, and filter
- * values passed in from a web page are applied to the current fragment after a 300 ms delay.
+ * values passed in from a web page are applied after a 300 ms delay to the shown tab (tab 0 before
+ * any selection), or held until that tab is selected.
  */
 package com.talnelin.scan.activity;
 
@@ -137,6 +138,13 @@
      */
     private Runnable jumpParamsTask;
     private Handler handler;
+    /**
+     * Web-jump filter that has not reached its tab's fragment yet, and the tab it belongs to. Both
+     * are cleared once the filter is sent or replaced by a confirmation on that tab; -1 means
+     * nothing is pending.
+     */
+    private FilterParam pendingJumpFilter;
+    private int pendingJumpTabIndex = -1;
 
     /**
      * FilterView
@@ -316,6 +324,9 @@
                                     currentFragment = (ObjectCallback) viewPagerAdapter.getItem(position);
                                 }
                                 updateBottomBtn();
+                                // A web-jump filter that arrived before its tab was shown is sent
+                                // now that the tab's fragment is the current one.
+                                deliverPendingJumpFilter();
                             }
                         }
                     });
@@ -449,6 +460,9 @@
         if (jumpParamsTask != null) {
             jumpParamsTask = null;
         }
+
+        pendingJumpFilter = null;
+        pendingJumpTabIndex = -1;
     }
 
     /**
@@ -901,6 +915,8 @@
                 public void onConfirm(FilterParam param) {
                     // 拿到筛选结果
                     putFilterParam(index, param);
+                    // A newer confirmation replaces a web-jump filter still waiting for this tab.
+                    clearPendingJumpFilter(index);
                     // The captured index, not currentTabIndex, decides which tab's saved param is
                     // stored.
                     if (pageEntity != null) {
@@ -938,6 +954,7 @@
                 public void onConfirm(FilterParam param) {
                     // 拿到筛选结果
                     putFilterParam(index, param);
+                    clearPendingJumpFilter(index);
                     if (pageEntity != null) {
                         param.setmCurrentTabName(pageEntity.getmCurrentTabName());
                         // Instead of hiding the upload button, this variant recomputes the bottom
@@ -973,9 +990,9 @@
                 filterPopup.hide();
             } else {
                 filterPopup.show();
-                // Refills the popup with this tab's last confirmed params. Before any page
-                // selection the key is -1, which has no entry.
-                filterPopup.restoreFilter(filterParams.get(currentTabIndex));
+                // Refills the popup with this tab's last confirmed or web-jump params. Before any
+                // page selection this is tab 0, the tab getExpressList builds the popup for.
+                filterPopup.restoreFilter(filterParams.get(getFilterTabIndex()));
             }
         }
     }
@@ -1056,21 +1073,63 @@
                 pageEntity.setStartTime(newStartTime + " 00:00:00");
             }
 
-            // A filter command is sent even when no extra was present, using whatever dates and
-            // company code the page entity already holds.
-            fragmentEvent.setMethodCode(MethodEnum.FILTER_PARAMETER.getmMethodCode());
+            // A filter is built even when no extra was present, using whatever dates and company
+            // code the page entity already holds.
             FilterParam param = new FilterParam();
             param.setEndTime(pageEntity.getEndTime());
             param.setStartTime(pageEntity.getStartTime());
             param.setSelectExpressCompany(pageEntity.expressCode);
-            fragmentEvent.setFilterParam(param);
-            // This reaches a fragment only if a page has been selected before the delayed run;
-            // otherwise currentFragment is null and the event is dropped.
-            notifyCurrentFragment();
+            // The filter belongs to the shown tab, or to tab 0 while no page has been selected.
+            int tabIndex = getFilterTabIndex();
+            if (channels != null && tabIndex < channels.size()) {
+                param.setmCurrentTabName(channels.get(tabIndex).channelName);
+            }
+            // Remembered like a confirmed filter, so reopening the popup on that tab shows it.
+            putFilterParam(tabIndex, param);
+            // Sent right away when that tab is the current one; otherwise held until the tab is
+            // selected instead of being dropped.
+            pendingJumpFilter = param;
+            pendingJumpTabIndex = tabIndex;
+            deliverPendingJumpFilter();
 
             // Clears the intent so the same jump parameters are not applied again.
             setIntent(null);
         }
+    }
+
+    /**
+     * 投递网页跳转带来的筛选参数
+     */
+    private void deliverPendingJumpFilter() {
+        // Waits while nothing is pending or the target tab is not the selected one; -1 before the
+        // first page selection never matches a pending index.
+        if (pendingJumpFilter == null || fragmentEvent == null
+                || currentFragment == null || currentTabIndex != pendingJumpTabIndex) {
+            return;
+        }
+        FilterParam param = pendingJumpFilter;
+        pendingJumpFilter = null;
+        pendingJumpTabIndex = -1;
+        fragmentEvent.setMethodCode(MethodEnum.FILTER_PARAMETER.getmMethodCode());
+        fragmentEvent.setFilterParam(param);
+        notifyCurrentFragment();
+    }
+
+    /**
+     * 丢弃指定标签页上尚未投递的网页跳转筛选参数
+     */
+    private void clearPendingJumpFilter(int index) {
+        if (pendingJumpFilter != null && pendingJumpTabIndex == index) {
+            pendingJumpFilter = null;
+            pendingJumpTabIndex = -1;
+        }
+    }
+
+    /**
+     * 当前筛选所属的标签页，未选中任何页时按第一页处理
+     */
+    private int getFilterTabIndex() {
+        return currentTabIndex < 0 ? 0 : currentTabIndex;
     }
 
     @Override
